The feedback submission does not cope with a slow network or an abandoned screen. When a POST fails, the retries follow one another at once, so a short network drop can use up all seven attempts almost immediately. Each wait catches and drops an interrupt, so the thread cannot be stopped. An interrupted submission still waits, posts its result, and on success still calls finish() on the activity.

Wanted: failed attempts are spaced out. An interrupt at any point stops the submission cleanly: the progress dialog closes, and no result is shown and no finish follows.

Today run() validates the content and builds the signed parameter map. It sends the arg1 1 progress message and then calls BitmapLoader.post. If that returns null, a while loop guarded by `response == null && count++ <= 5` calls post again at once. That makes seven attempts in all, with nothing between them. If the network is down for a moment, or the device is between connections, every attempt probably fails within that same moment. The user then gets "网络连接失败" even though waiting a second would likely have worked.

The second weakness is in the three `sleep` calls. Each one is wrapped in a try that catches InterruptedException, prints the stack trace and carries on. The interrupt flag is cleared by the throw and never restored. So if whoever owns the thread interrupts it, for example because the feedback screen is being torn down, nothing stops. An interrupt during the three-second pause on the success path still leads to "提交成功". The following two-second sleep then runs normally, because the flag is gone, and `this.activity.finish()` is called on an activity that is already leaving. Interrupting the thread is the standard way to stop it, and the code defeats that.

These two problems have the same cause: the waiting in this class is ad hoc and ignores interruption. So I want one pause helper that sleeps for a given time and returns false when interrupted. It restores the flag with `interrupt()` so the state is not lost. Every wait in the flow goes through it: the new delay between retries, the three-second pause before the result, and the two-second pause before finish(). Each call site then chooses the right way out when the pause reports an interrupt.

The retry loop becomes a for loop over a MAX_ATTEMPTS constant of 7, which keeps today's attempt count exactly. After each post it checks `isInterrupted()` first, because BitmapLoader.post blocks and probably does not react to interrupts by itself. If the thread was interrupted while posting, the submission is abandoned. Any stream it did get is closed. Otherwise the loop breaks on a non-null response or on the last attempt. In every other case it waits RETRY_DELAY_MS, one second, before trying again. The pause comes only between attempts, never after the last one, so a server that never answers adds at most six seconds before the failure message.

I keep the delay fixed rather than growing. A doubling backoff over six gaps would add more than a minute while a modal progress dialog blocks the user. A fixed second spreads the seven attempts over several seconds, which is enough to ride out a short drop without making the failure case unbearable.

While rewriting this part I noticed the comment "重试次数超过5次" above the null check. It was already wrong, since there are six retries, and the new loop makes it worse. I replace it with a comment that says all attempts failed. The English note about count being compared before it is incremented no longer applies and goes away.

The three terminal paths each repeat the same seven lines. They set obj and arg1 4, send msg, and then, if a progress dialog exists, cancel and dismiss it and call onSubmitFinished. The abandon path needs the same dialog closing, so I pull it into a closeProgress helper. The result posting goes into a report helper that calls closeProgress after sending. closeProgress keeps the existing rule that onSubmitFinished runs only when there is a dialog to close. I move the comment saying so into the helper. The message texts stay character for character: "提交失败   失败原因 : 网络连接失败", the failure text built from `result1.substring(Math.min(2, result1.length()))`, and "提交成功". So do arg1 4 and the single reused Message. Each path still sends msg at most once, so the comment on reusing it stays true.

The three-second wait happens on both the failure path and the success path before posting. So I hoist it above the branch on stateResult. The behaviour is the same and there is one pause call instead of two. The redundant `else if ('1' == stateResult)` becomes a plain else.

What happens on abandonment matters. The abandon helper closes the response stream if there is one, logging an IOException the way the file already logs exceptions, and then calls closeProgress. It does not send a message and does not call finish(). The activity is presumably going away, so a result toast or text for it would be wrong. Leaving the dialog up could leak its window, and onSubmitFinished probably resets the submit state. If the interrupt arrives during the final two-second pause, the result has already been shown and the dialog closed. The only thing skipped is finish(), so that path just returns.

One subtle point: Thread.sleep throws at once if the flag is already set. Suppose an interrupt lands while readString is reading the reply. The next call, pause(RESULT_DELAY_MS), fails immediately and the submission is abandoned as well, so no window is left where an interrupt is lost. Also, the catch blocks used to print stack traces for interrupts. An interrupt is now an intended way to stop, so pause does not print one.

Here is a worked example with a reply of "0,timeout" on the first try. Today the thread sleeps three seconds and posts "提交失败   失败原因 : timeout" with arg1 4. It then closes the dialog and calls onSubmitFinished. Under the new lines the outcome is identical, since no retry happens and the text is built the same way. Now suppose instead the first two posts return null and the third returns "1". Today all three run back to back. With the new lines they are a second apart. The user sees "提交成功" about five seconds after the first post instead of about three, and finish() follows two seconds later.

A second example is an interrupt during the three-second pause after a "1" reply. Today the exception is printed and "提交成功" is still posted. Then, after a normal two-second sleep, finish() is called. Under the new lines pause returns false, the dialog is closed, no message is sent and finish() is never called.

Nothing a caller relies on changes. The constructor, the activity field and run() keep their signatures. Validation and the empty-content message are untouched. The request parameters, the signature and the URL stay exactly as they are, so the server sees the same requests, only spaced out. The new constants and helpers are private. The file header gains a sentence on retries and interruption, and a java.io.IOException import is needed for closing the stream.

A test should pin down several things. Exactly seven posts happen when every one returns null, with about a second between consecutive ones and no pause after the last. A success on a later attempt stops the loop. Interrupting the thread during the retry pause, during the result pause, or while a post is blocked leads to closeProgress with no arg1 4 message and no finish(). An interrupt during the final pause still leaves "提交成功" delivered but skips finish(). The reply parsing for "", "1" and "0,timeout" gives the same texts as before.

@@ -5,12 +5,15 @@
  * a result of 1 reports empty input, and any other value ends without a message. The request
  * carries an MD5 signature over the game alias, user name, content and a fixed suffix. The first
  * character of the reply decides success ('1') or failure, and on success the activity finishes
- * two seconds after the result is shown.
+ * two seconds after the result is shown. A failed POST is retried after a one-second pause, seven
+ * attempts in all. If the thread is interrupted while posting or waiting, it closes the progress
+ * dialog and stops without reporting a result or finishing the activity.
  */
 package net.cyberix.pk.mahjong;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -28,6 +31,26 @@
 	 * 反馈界面
 	 */
 	final FeedbackActivity activity;
+	
+	/**
+	 * POST请求最多尝试次数(首次请求加6次重试)
+	 */
+	private static final int MAX_ATTEMPTS = 7;
+	
+	/**
+	 * 两次POST请求之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * 显示提交结果前的等待时间(毫秒)
+	 */
+	private static final long RESULT_DELAY_MS = 3 * 1000;
+	
+	/**
+	 * 提交成功后关闭界面前的等待时间(毫秒)
+	 */
+	private static final long FINISH_DELAY_MS = 2 * 1000;
 	
 	/**
 	 * 含参构造器，创建对象
@@ -93,28 +116,30 @@
 			this.activity.handler.sendMessage(progressMsg);
 			String url = "http://m.cardgame.example/feedback/feedback.php";
 
-			// 尝试向服务器POST请求
-			InputStream response = BitmapLoader.post(url, params, "UTF-8");
-			byte count = 0;
-			// There are six retries after the first POST, seven attempts in all, because count is
-			// compared before it is incremented.
-			while (response == null && count++ <= 5) {
+			// 尝试向服务器POST请求，失败时等待后重试，共尝试MAX_ATTEMPTS次
+			InputStream response = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				response = BitmapLoader.post(url, params, "UTF-8");
-			}
-
-			// 重试次数超过5次，提示失败并关闭进度框
+				// The POST blocks and may not react to an interrupt itself, so the flag is checked
+				// once it returns.
+				if (isInterrupted()) {
+					abandon(response);
+					return;
+				}
+				if (response != null || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// The pause between attempts lets a short network drop pass instead of spending
+				// every attempt at once. There is no pause after the last attempt.
+				if (!pause(RETRY_DELAY_MS)) {
+					abandon(null);
+					return;
+				}
+			}
+
+			// 所有尝试都失败，提示失败并关闭进度框
 			if (response == null) {
-				msg.obj = "提交失败   失败原因 : 网络连接失败";
-				msg.arg1 = 4;
-				this.activity.handler.sendMessage(msg);
-				if (this.activity.progressDialog != null) {
-					this.activity.progressDialog.cancel();
-					this.activity.progressDialog
-							.dismiss();
-					// onSubmitFinished runs only when a progress dialog exists to close.
-					this.activity.onSubmitFinished();
-				}
-
+				report(msg, "提交失败   失败原因 : 网络连接失败");
 				return;
 			}
 
@@ -129,50 +154,81 @@
 			// fewer gives an empty reason, because the substring starts at min(2, length).
 			char stateResult = result1.length() == 0 ? '0' : result1.charAt(0);
 			Logger.log("regstate = " + stateResult);
+			// The three-second pause comes before the result is posted, so on both paths the
+			// progress dialog stays up at least that long. An interrupt here drops the result.
+			if (!pause(RESULT_DELAY_MS)) { // 延迟3秒
+				abandon(null);
+				return;
+			}
 			if ('1' != stateResult) {
-				try {
-					// The three-second pause comes before the result is posted, so on both paths
-					// the progress dialog stays up at least that long.
-					sleep(3 * 1000); // 延迟3秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg.obj = "提交失败   失败原因 : " + result1.substring(Math.min(2, result1.length()));
-				msg.arg1 = 4;
-				this.activity.handler.sendMessage(msg);
-				if (this.activity.progressDialog != null) {
-					this.activity.progressDialog.cancel();
-					this.activity.progressDialog
-							.dismiss();
-					this.activity.onSubmitFinished();
-				}
-			} else if ('1' == stateResult){
-				try {
-					sleep(3 * 1000); // 延迟3(3000ms)秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg.obj = "提交成功";
-				msg.arg1 = 4;
-				this.activity.handler.sendMessage(msg);
-				if (this.activity.progressDialog != null) {
-					this.activity.progressDialog.cancel();
-					this.activity.progressDialog
-							.dismiss();
-					this.activity.onSubmitFinished();
-				}
+				report(msg, "提交失败   失败原因 : " + result1.substring(Math.min(2, result1.length())));
+			} else {
+				report(msg, "提交成功");
 				// The extra two seconds keep the success text on screen before finish() closes the
-				// activity.
-				try {
-					sleep(2 * 1000); // 延迟2秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// activity. If interrupted, the result is already shown, so only finish() is skipped.
+				if (!pause(FINISH_DELAY_MS)) { // 延迟2秒
+					return;
 				}
 				this.activity.finish();
-
 			}
         }
 
 	}
+	
+	/**
+	 * 等待指定时间
+	 * @param millis 等待毫秒数
+	 * @return 等待完成返回true，被中断返回false
+	 */
+	private boolean pause(final long millis) {
+		try {
+			sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// 恢复中断标记，提交已被取消
+			interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * 发送提交结果并关闭进度框
+	 * @param msg 结果消息
+	 * @param text 结果文字
+	 */
+	private void report(final Message msg, final String text) {
+		msg.obj = text;
+		msg.arg1 = 4;
+		this.activity.handler.sendMessage(msg);
+		closeProgress();
+	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void closeProgress() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.cancel();
+			this.activity.progressDialog
+					.dismiss();
+			// onSubmitFinished runs only when a progress dialog exists to close.
+			this.activity.onSubmitFinished();
+		}
+	}
+	
+	/**
+	 * 放弃提交：关闭响应流和进度框，不发送结果也不关闭界面
+	 * @param response 已获得的响应流，可为null
+	 */
+	private void abandon(final InputStream response) {
+		if (response != null) {
+			try {
+				response.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		closeProgress();
+	}
 
 }
